The speaker actions in ViewModelActionRef need a rewrite. Starting the walkthrough of pending speakers and confirming the consent notice both read uiState first and change it in a second step. If the state changes in between, the walkthrough can open on a speaker list that is no longer current, and a consent name can be collected twice or lost. Each of these actions should decide on exactly the state it changes. The same speaker calls are also spelled out several times over, which buries the differences between them. Action numbers, resolution strings and results without a concurrent change must stay as they are.

The speaker actions are the part of this dispatcher where real decisions are made, and two of them make those decisions unsafely. Kind 14 handles the consent notice, and kind 24 starts the walkthrough of pending speakers. Both take a value from uiState, work something out from it, and then call update on the same flow. The update itself is atomic, but what it writes was computed from an earlier read.

In kind 24, the branch copies state.value.data into a local, filters the pending speakers, applies the feature rule and picks the first one. Only then does it call state.update, and the lambda takes current and total from those locals. If another writer replaces data between the read and the update, the new data is kept, but the walkthrough fields describe the old list.

Suppose the feature is "contacts" and the pending speakers are A and B when the branch reads the state. Before the update runs, a reload leaves only B pending. The present lines then write current = A and total = 2 next to data in which A is no longer pending. With the decision made inside the update lambda, the lambda sees the newer data and writes current = B and total = 1.

Kind 14 has the same shape with a worse consequence. It reads consentName, and if there is one, it marks the data acknowledged, clears the name and launches collectSpeakers with the captured value. If two invocations overlap, both can read "guest" before either one clears it, and both then launch collectSpeakers("guest"). If a different name is stored between the read and the update, that newer name is cleared without ever being collected.

Whether these overlaps happen today depends on which threads write uiState, and that still has to be checked in SpeakersViewModel. If every write happens on the main thread, the gap is harmless in practice. Even so, I do not want the correctness of these branches to rest on an assumption that nothing in them states, especially as the flow already offers atomic operations that remove the question.

For kind 24 the fix is to move the whole decision into the update lambda. The lambda takes the state, computes the pending list from that state's own data, and returns either a copy with the walkthrough fields or the same state. update may run its lambda again when another writer gets in first, so the lambda must have no side effects. It has none, because it only filters a list and builds a copy. Returning the same state when there is nobody to walk through leaves the flow's value as it is, which matches the present lines, where no update happens at all.

For kind 14, update alone is not enough, because the name has to come out of the operation so that the coroutine can use it. Assigning a captured variable inside the lambda would work, but it is easy to get wrong when the lambda is retried. getAndUpdate from the same kotlinx.coroutines.flow package fits better, since it returns exactly the state that was replaced. The consentName of that returned state is the name this call has claimed. If it is null, the function returns before launching anything. This needs one more import and no new dependency.

With getAndUpdate, two overlapping confirmations of "guest" behave correctly. One call replaces the state holding "guest", gets that state back and launches collectSpeakers("guest"). The other call sees a state whose consentName is null, leaves it unchanged and launches nothing. A single confirmation gives what it gives now: noticeAcknowledged becomes true when data is present, consentName becomes null, and the name is collected once. The launch still comes after the state change, so the notice is already cleared when collection starts.

I considered guarding the read and the update with a lock, but a lock inside this class would protect nothing against writers elsewhere that update uiState directly. I also considered leaving the code in place and only comparing the state again inside the lambda. That would express each condition twice and still need a way to report whether the update took effect. Deciding inside the atomic operation is shorter and leaves one place for each rule.

Once the two decisions are rewritten, they read better outside the long when expression. I give each one a private function below invoke, and the branch becomes a single call. The feature rule also gets its own small function: "self" needs a walkthrough only when hasSelf is false, "contacts" always needs one, and any other feature never does. It depends only on the feature and hasSelf, so it can be read without the state handling around it. The casts stay inside the functions that need them, so a receiver of the wrong type still throws ClassCastException, and only when one of these kinds runs.

The rest of the speaker section suffers from repetition. Kinds 7, 9, 10 and 11 each spell out the same cast, the same assignSpeaker call and the same AssignSpeakerDto, and only the string differs: "wrong", "me", "mixed" and "skip". One private function that takes the resolution type puts that difference on the branch line. It must pass resolutionType and nothing else, so that the other fields keep their defaults and the request stays the same. Kind 8 stays as it is, since the existing comment counts only the other four as sending a resolutionType alone.

Kinds 6 and 12 both call resetState, and a comment on kind 12 already says so. They can share one branch label, in the same way that kinds 15 and 16 share theirs. Neither number disappears. I keep the numbering exactly as it is, because callers pass these integers; one of them builds a sign-out reference for LoginViewModel with 29, which lies outside 0 to 28 and must keep reaching the login branch. The return values do not move either: the speaker branches still fall through to the final return Unit.

The walkthrough has a few edge cases. When data is null, the pending list is empty and the state is returned unchanged, as now. When the feature is "self" and hasSelf is true, pending speakers are ignored. When the feature is "contacts" and 2 of 3 speakers are pending, the first pending one becomes current, position is 1, total is 2 and failed is null, under both the present and the new lines. For consent, null data with a pending name still clears the name and collects it, because the safe call on data simply yields null.

Tests should pin the ordinary results first: each of the four resolution strings, both reset numbers, and the walkthrough for "self", "contacts" and an unknown feature. They should then cover the two overlaps. For consent, invoking kind 14 from several threads on one state with a pending name should lead to exactly one collectSpeakers call. For the walkthrough, with a writer replacing data concurrently, a state in which the walkthrough has just been opened should hold a current speaker and a total that agree with the data it was computed from. The header comment should also say where the larger speaker actions live, so that a reader of the when expression knows to look below invoke.

@@ -5,6 +5,8 @@
  * updates one of its state flows, or launches a coroutine in the receiver's viewModelScope. A
  * receiver that does not match its kind makes the cast throw ClassCastException. Kinds 26 and 28
  * return a value and the rest return Unit; any kind outside 0 to 28 reaches the login branch.
+ * Speaker actions that several kinds share, or that decide on the uiState they change, are private
+ * functions below invoke.
  */
 package app.admin.ui
 
@@ -15,6 +17,7 @@
 import android.view.contentcapture.ContentCaptureSession
 import androidx.core.view.contentcapture.ContentCaptureSessionCompat
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,14 +69,11 @@
                 vm.cleared = true
             }
             5 -> (receiver as app.speakers.VoiceRecordViewModel).cleared = true
-            6 -> (receiver as app.speakers.SpeakersViewModel).resetState()
+            // Kinds 6 and 12 run the same reset.
+            6, 12 -> (receiver as app.speakers.SpeakersViewModel).resetState()
             // Kinds 7, 9, 10 and 11 each send assignSpeaker with only a resolutionType string:
             // "wrong", "me", "mixed" and "skip".
-            7 -> (receiver as app.speakers.SpeakersViewModel).assignSpeaker(
-                AssignSpeakerDto(
-                    resolutionType = "wrong"
-                )
-            )
+            7 -> sendResolution("wrong")
 
             8 -> {
                 val vm = receiver as app.speakers.SpeakersViewModel
@@ -90,50 +90,15 @@
                 }
             }
 
-            9 -> (receiver as app.speakers.SpeakersViewModel).assignSpeaker(
-                AssignSpeakerDto(
-                    resolutionType = "me"
-                )
-            )
-
-            10 -> (receiver as app.speakers.SpeakersViewModel).assignSpeaker(
-                AssignSpeakerDto(
-                    resolutionType = "mixed"
-                )
-            )
-
-            11 -> (receiver as app.speakers.SpeakersViewModel).assignSpeaker(
-                AssignSpeakerDto(
-                    resolutionType = "skip"
-                )
-            )
-
-            // Kinds 6 and 12 both call resetState.
-            12 -> (receiver as app.speakers.SpeakersViewModel).resetState()
+            9 -> sendResolution("me")
+            10 -> sendResolution("mixed")
+            11 -> sendResolution("skip")
             13 -> {
                 val vm = receiver as app.speakers.SpeakersViewModel
                 vm.uiState.update { it.copy(renameTo = null) }
             }
 
-            14 -> {
-                val vm = receiver as app.speakers.SpeakersViewModel
-                val state = vm.uiState
-                val name = state.value.consentName
-                // The name is captured before the update clears consentName, so collectSpeakers
-                // still receives it; with no pending name the action does nothing.
-                if (name != null) {
-                    // Mark the data consented and clear the pending name before confirming.
-                    state.update {
-                        it.copy(
-                            data = it.data?.copy(noticeAcknowledged = true),
-                            consentName = null
-                        )
-                    }
-                    vm.viewModelScope.launch {
-                        vm.collectSpeakers(name)
-                    }
-                }
-            }
+            14 -> confirmConsent()
 
             // Kinds 15 and 16 run the same deletion.
             15, 16 ->
@@ -189,45 +154,7 @@
 
             22 -> (receiver as app.assistant.ChatViewModel).loadInitialState()
             23 -> (receiver as app.assistant.ChatViewModel).togglePlayPause()
-            24 -> {
-                val vm = receiver as app.speakers.SpeakersViewModel
-                val state = vm.uiState
-                val d = state.value.data
-
-                var i = emptyList<SpeakerDto>()
-                if (d != null) {
-                    val pending = d.speakers.filter { it.pending }
-                    // Pending speakers are walked through only for feature "self" when the user
-                    // has no self profile yet, or for feature "contacts"; any other feature leaves
-                    // the list empty.
-                    val walkthrough = when (d.feature) {
-                        "self" -> !d.hasSelf
-                        "contacts" -> true
-                        else -> false
-                    }
-
-                    if (walkthrough) {
-                        i = pending
-                    }
-                }
-                val pending = i
-                val first = pending.firstOrNull()
-                // For example, with feature "contacts" and 2 pending speakers out of 3, the first
-                // pending one becomes current at position 1 of a total of 2; with no pending
-                // speakers or no data, the state is unchanged.
-                if (first != null) {
-                    state.update {
-                        it.copy(
-                            open = true,
-                            current = first,
-                            walking = true,
-                            position = 1,
-                            total = pending.size,
-                            failed = null
-                        )
-                    }
-                }
-            }
+            24 -> startWalkthrough()
 
             25 -> {
                 val vm = receiver as app.assistant.ChatViewModel
@@ -271,4 +198,75 @@
         // Kinds 26 and 28 return their own values above; every other branch ends here with Unit.
         return Unit
     }
+
+    /** Sends assignSpeaker with [resolutionType] alone; every other field keeps its default. */
+    private fun sendResolution(resolutionType: String) {
+        val vm = receiver as app.speakers.SpeakersViewModel
+        vm.assignSpeaker(AssignSpeakerDto(resolutionType = resolutionType))
+    }
+
+    /** Marks the notice acknowledged, clears the pending consent name and collects that name. */
+    private fun confirmConsent() {
+        val vm = receiver as app.speakers.SpeakersViewModel
+        // getAndUpdate returns the state it replaced, so the name collected below is exactly the
+        // one cleared here, and overlapping calls cannot both claim it.
+        val replaced = vm.uiState.getAndUpdate { s ->
+            if (s.consentName == null) {
+                s
+            } else {
+                s.copy(
+                    data = s.data?.copy(noticeAcknowledged = true),
+                    consentName = null
+                )
+            }
+        }
+        // With no pending name the state was left as it is and there is nothing to collect.
+        val name = replaced.consentName ?: return
+        vm.viewModelScope.launch {
+            vm.collectSpeakers(name)
+        }
+    }
+
+    /**
+     * Opens the walkthrough on the first pending speaker. For example, with feature "contacts" and
+     * 2 pending speakers out of 3, the first pending one becomes current at position 1 of a total
+     * of 2; with no pending speakers or no data, the state is unchanged.
+     */
+    private fun startWalkthrough() {
+        val vm = receiver as app.speakers.SpeakersViewModel
+        // The list is computed inside the update, which may run again after a concurrent change,
+        // so current and total always belong to the data they are stored with.
+        vm.uiState.update { s ->
+            val d = s.data
+            val pending: List<SpeakerDto> =
+                if (d != null && needsWalkthrough(d.feature, d.hasSelf)) {
+                    d.speakers.filter { it.pending }
+                } else {
+                    emptyList()
+                }
+            val first = pending.firstOrNull()
+            if (first == null) {
+                s
+            } else {
+                s.copy(
+                    open = true,
+                    current = first,
+                    walking = true,
+                    position = 1,
+                    total = pending.size,
+                    failed = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Pending speakers are walked through only for feature "self" when the user has no self profile
+     * yet, or for feature "contacts".
+     */
+    private fun needsWalkthrough(feature: String?, hasSelf: Boolean): Boolean = when (feature) {
+        "self" -> !hasSelf
+        "contacts" -> true
+        else -> false
+    }
 }
